A screen that hosts the captcha field cannot tell whether a new captcha is loading, shown or failed. After a refresh the new id can already be in place while the field still holds the code typed for the old picture, so a screen may submit a mismatched pair. Let a host be told when loading starts, when the picture arrives and when the attempt fails, and let it ask whether the latest picture has arrived. Superseded or detached loads must not be reported. If the picture load cannot even be started, count it as a failure and make the image tappable again. Screens that do not opt in otherwise see no difference.

The view does its work in two asynchronous steps. A RefreshTask fetches the Captcha in the background and stores it on the view, and then Glide loads the picture from the captcha's URL. The outside world sees none of this. The image is disabled at the start and enabled at the end, but that is a private detail of the view, and a host has nothing to hook into.

The gap matters because the id and the typed code change at different moments. The class comment says the captcha is stored before its image is loaded, while the field is only cleared in onResourceReady. Suppose a user has typed "a7k2" for a captcha with id "T1" and then taps the image. Once the fetch returns "T2", and until the picture lands, getTId gives "T2" while getCode still gives "a7k2". The login and registration screens read both values for submission, so sending that pair is possible, and it probably costs the user a rejected attempt.

I could delay storing the captcha until the picture is ready, which would keep the pair consistent for longer. That changes what getTId returns to every existing screen, though, and it still tells a host nothing about a failure. Clearing the field as soon as a refresh starts has a similar cost, since the user would lose a code even when the fetch then fails and the old picture stays. Letting the host observe the load leaves those results alone and puts the decision about the submit button where that button lives.

So I want a listener with three callbacks, onCaptchaLoading, onCaptchaReady and onCaptchaFailed, plus a query, isCaptchaReady. The query earns its place because hosts can also react to typing through a TextWatcher, as the SMS code screen does. At each keystroke such a watcher needs the current answer, and without the query every host would have to mirror the three callbacks in a field of its own.

The start is reported at the end of refresh, after mRefreshTask has been assigned. Doing it in the task's onPreExecute is tempting, but executeOnExecutor calls that method synchronously, before the assignment happens, so the view would still point at the previous task while the host is being told about the new one. Results come back through the main thread, and refresh is called there too, so no ending can overtake the start.

The delicate part is stale work. refresh cancels the previous task, but cancelling an AsyncTask that has already delivered its result does not bring on onCancelled. Its Glide load or its session refresh can therefore still be running. Today that only means a late enable of the image or a late clearing of the field. With a listener it would be worse, because the host would hear that a captcha is ready while a newer one is still being fetched.

I handle that by comparing the finishing task with mRefreshTask and reporting only when they are the same object. Take a first task whose picture is slow and a second refresh started meanwhile. When the first picture lands, mRefreshTask holds the second task, so isCaptchaReady stays false and nothing is reported. When the second picture lands, the tasks match and onCaptchaReady fires. I prefer this to isCancelled, whose documented meaning concerns tasks cancelled before they completed, which is not the case I am worried about.

Detaching uses the same test. After the cancel in onDetachedFromWindow I set mRefreshTask to null, so whatever finishes later matches nothing and a screen that is going away gets no callback. The price is that a view detached in the middle of a load and then attached again stays not ready until the next refresh. I accept that, since the load was abandoned and a new refresh reports from the beginning.

The endings themselves are scattered. Both Action1 callbacks of the session refresh enable the image, the success path enables it and clears the field, and the branch for a null captcha enables it as well. Adding a report beside each would repeat the same guard everywhere, so I gather them in finishRefresh, which takes the task and whether the picture arrived. It enables the image and, on success, clears the field for any task, exactly as those places do now; only the reporting depends on the task being current.

One ending is missing today. If Glide throws while the load is being set up, the catch block only logs a warning. The image was disabled when the task started, so it stays disabled, and the user has nothing to tap. A host that had heard onCaptchaLoading would also wait for an answer that never comes. Sending this case through finishRefresh with false settles both, and it is the one difference a screen without a listener can notice.

For a picture that fails to load, I report the failure when the session refresh has ended, not at the moment Glide gives up. That is when the image becomes tappable, so the callback means the attempt is over and another can begin. Both outcomes of the session refresh count as a failure here, because neither of them brings a picture. A host may start a new refresh from that callback, though it should limit how often it does so.

Order matters on success too. The field is cleared before mCaptchaReady turns true and before the listener runs. A TextWatcher triggered by the clearing thus sees an empty code and a captcha that is not yet ready, and the host's ready callback then finds the field empty. In the example above, the host hears onCaptchaLoading at the tap, isCaptchaReady is false while the pair is "T2" and "a7k2", and onCaptchaReady arrives with "T2" and an empty code. Glide sets the drawable immediately after onResourceReady returns false, so the picture follows within the same main thread call.

A later success after a failure is also possible, since Glide can probably restart an unfinished request when the screen resumes or the connection returns. If the task is still the current one, reporting ready is then correct, because the picture and the id do belong together. I say so in the listener's comment, so that a host does not treat a failure as final.

Tests should pin down the sequences. A normal refresh gives loading and then ready, with the field empty by the time ready is called. A null captcha, a failed picture followed by either session outcome, and an exception from Glide each give loading and then failed, with the image enabled. Two quick refreshes give loading twice and a single ending, even when the first picture lands late. A detach in the middle of a load gives no ending at all, and every path should run quietly with no listener set.

@@ -4,8 +4,11 @@
  * a new one on the network executor. The task fetches the Captcha in the background, stores it on
  * the view, then loads its image URL with Glide with caching turned off. The image is disabled
  * when a task starts and is enabled again after a successful load, after a failed load plus a
- * session refresh attempt, or when no captcha came back. getTId and getCode give the captcha id
- * and typed code for submission, and detaching from the window cancels the running task.
+ * session refresh attempt, when no captcha came back, or when Glide cannot start the load. A host
+ * can register an OnCaptchaLoadListener to hear when a captcha starts loading, arrives or fails,
+ * and isCaptchaReady tells whether the latest refresh ended with its picture. getTId and getCode
+ * give the captcha id and typed code for submission, and detaching from the window cancels the
+ * running task.
  */
 package com.nd.sdp.uc.adapter.ui.view;
 
@@ -72,9 +75,19 @@
      */
     private Captcha mCaptcha = null;
     /**
-     * The latest task, kept so that a new refresh or a detach can cancel it.
+     * The latest task, kept so that a new refresh or a detach can cancel it, and so that only its
+     * own ending is reported to the listener. Null before the first refresh and after a detach.
      */
     private AsyncTask mRefreshTask;
+    /**
+     * True only while the picture of the latest refresh has arrived and no newer refresh has
+     * started.
+     */
+    private boolean mCaptchaReady = false;
+    /**
+     * Told about the progress of each refresh; null when the host does not care.
+     */
+    private OnCaptchaLoadListener mCaptchaLoadListener;
 
     /**
      * 构造器
@@ -106,6 +119,9 @@
             // With cancel(true), onCancelled runs instead of onPostExecute, clearing the Glide
             // load and unsubscribing any session refresh.
             mRefreshTask.cancel(true);
+            // A task that had already delivered its captcha may still have a picture or a session
+            // refresh under way; with no current task, its ending is not reported.
+            mRefreshTask = null;
         }
     }
 
@@ -162,6 +178,82 @@
         }
         mRefreshTask = new RefreshTask(mAppId,this)
                 .executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
+
+        // Reported only now, when mRefreshTask already points at the new task.
+        mCaptchaReady = false;
+        if (mCaptchaLoadListener != null) {
+            mCaptchaLoadListener.onCaptchaLoading();
+        }
+    }
+
+    /**
+     * Sets the listener for the progress of captcha loads, replacing any earlier one. The current
+     * state is not replayed; use {@link #isCaptchaReady()} to ask for it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        this.mCaptchaLoadListener = listener;
+    }
+
+    /**
+     * Tells whether the latest refresh ended with its picture, so that the picture belongs to the
+     * id returned by {@link #getTId()}.
+     *
+     * @return false before the first refresh, while a captcha is loading and after a failure
+     */
+    public boolean isCaptchaReady() {
+        return mCaptchaReady;
+    }
+
+    /**
+     * Ends a refresh: makes the image tappable again, clears the typed code if a new picture
+     * arrived, and reports the result.
+     *
+     * @param task  the task that ends
+     * @param ready true if its picture arrived, false if the attempt failed
+     */
+    private void finishRefresh(AsyncTask task, boolean ready) {
+        if (mImgIdentifyCode != null) {
+            mImgIdentifyCode.setEnabled(true);
+            if (ready) {
+                mEdtIdentifyCode.setText("");
+            }
+        }
+        if (mRefreshTask != task) {
+            // A newer refresh has taken over, or the view was detached.
+            return;
+        }
+        mCaptchaReady = ready;
+        if (mCaptchaLoadListener != null) {
+            if (ready) {
+                mCaptchaLoadListener.onCaptchaReady();
+            } else {
+                mCaptchaLoadListener.onCaptchaFailed();
+            }
+        }
+    }
+
+    /**
+     * Hears about the progress of captcha loads. All methods are called on the main thread. A load
+     * that is replaced by a newer refresh, or dropped by a detach, ends without a call.
+     */
+    public interface OnCaptchaLoadListener {
+        /**
+         * A refresh has started. Until it ends, the typed code may not match the captcha id.
+         */
+        void onCaptchaLoading();
+
+        /**
+         * The new picture has arrived and the typed code has been cleared.
+         */
+        void onCaptchaReady();
+
+        /**
+         * The attempt ended without a new picture, and the image can be tapped to try again. If
+         * Glide restarts the load by itself, onCaptchaReady may still follow.
+         */
+        void onCaptchaFailed();
     }
 
     public void hideLeftIcon() {
@@ -277,16 +369,14 @@
                                                 .subscribe(new Action1<Object>() {
                                                     @Override
                                                     public void call(Object o) {
-                                                        if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                                                            inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                                                        }
+                                                        // The session is fresh, but there is
+                                                        // still no picture.
+                                                        inputIdentifyCodeView.finishRefresh(RefreshTask.this, false);
                                                     }
                                                 }, new Action1<Throwable>() {
                                                     @Override
                                                     public void call(Throwable throwable) {
-                                                        if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                                                            inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                                                        }
+                                                        inputIdentifyCodeView.finishRefresh(RefreshTask.this, false);
                                                     }
                                                 });
                                         return false;
@@ -295,12 +385,9 @@
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                         // On success, the old typed code no longer matches the new
-                                        // image, so it is cleared; returning false lets Glide set
-                                        // the drawable itself.
-                                        if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                                            inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                                            inputIdentifyCodeView.mEdtIdentifyCode.setText("");
-                                        }
+                                        // image, so finishRefresh clears it; returning false lets
+                                        // Glide set the drawable itself.
+                                        inputIdentifyCodeView.finishRefresh(RefreshTask.this, true);
                                         return false;
                                     }
                                 })
@@ -309,13 +396,13 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(inputIdentifyCodeView.mImgIdentifyCode);
                     } catch (Exception e) {
                         Logger.w(TAG, "RefreshTask:" + e.getMessage());
+                        // The load never started, so no Glide callback will end this refresh.
+                        inputIdentifyCodeView.finishRefresh(this, false);
                     }
                 } else {
                     // A null captcha means the fetch failed; the image is enabled again for a
                     // retry, and the earlier captcha and image stay in place.
-                    if (inputIdentifyCodeView.mImgIdentifyCode != null) {
-                        inputIdentifyCodeView.mImgIdentifyCode.setEnabled(true);
-                    }
+                    inputIdentifyCodeView.finishRefresh(this, false);
                 }
 
             }
